A gallery page can reach the pager without its picture or video, either because its index has no item in the media list or because the inflated layout has no usable media view. In both layouts this happens silently, so an empty page cannot be traced to its cause. Leave a warning in the log that identifies the page and the cause. What users see must not change.

Both branches of instantiateItem tolerate missing data in two ways. The media view is looked up with findViewById and a safe cast to CGalleryImageAndVideoView, so an absent view or one of another type becomes null. The item is read with media.getOrNull(position), so an index outside the list becomes null too. After that, the `gallery != null` check skips the binding, or the `imageView?.bindMedia` call does nothing. Neither path leaves a trace, so in the BOTTOM layout two quite different faults, a list problem and a layout problem, look the same on screen.

I keep this tolerance, because throwing would turn an empty page into a crash. Instead, I report the problem right after both lookups, where the item and the view are known and before the binding is attempted. Both branches need the same check, so it goes into one private function, warnIfUnbound, rather than being written twice. An else branch on the `gallery != null` check would be shorter, but it would miss the case where the item exists and the media view does not. The two causes are collected separately, so a page with both faults reports both.

Take a TOP adapter for post "p1" with five items. If page 5 is requested, getOrNull returns null; today the binding is skipped and nothing is logged. With the new call the binding is still skipped, but the log has "TOP page 5 of post p1 has no media bound (5 items): no item at this index", assuming GalleryPosition prints its constant name, as an enum does. For page 0 with its media view present, both lookups succeed, so warnIfUnbound returns before logging and a healthy gallery adds no noise.

The message holds the layout variant, the page index, the post id and the list size. The size matters because the list is a mutable ArrayList that the adapter receives from its caller: GalleryNormalFragment passes mediaList to the BOTTOM adapter, so the list can probably shrink while a pager still uses it. I leave the description and the Media object itself out of the message, since they are content and do not help to find either fault. The post id may be null, in which case the text reads "post null", which is itself useful. A missing descriptionTV or countTv in the TOP layout is not reported, because such a page still shows its media.

The warning goes through android.util.Log at warn level, since the pager carries on and only one page is affected. A page that is instantiated again logs again, which is acceptable for a condition that should not occur. A test should pin down that an index past the end of the list gives one warning naming that index in each layout, and that a normal page gives none. Such a test needs a device or an environment that provides Log, because the plain unit-test stubs of the Android platform throw by default.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +60,10 @@
             val imageView = resultView.findViewById<View>(R.id.imageView) as? CGalleryImageAndVideoView
             val descriptionTV = resultView.findViewById<View>(R.id.descriptionTV) as? TextView
             val countTv = resultView.findViewById<View>(R.id.countTv) as? TextView
-            // An index outside the list gives null; the page is then added with nothing bound.
+            // An index outside the list gives null; the page is then added with nothing bound, and
+            // a warning is logged.
             val gallery = media.getOrNull(position)
+            warnIfUnbound(position, gallery, imageView)
             if (gallery != null) {
                 imageView?.bindMedia(
                     postId,
@@ -82,6 +85,7 @@
             view = resultView
             val imageView = resultView.findViewById<View>(R.id.imageView1) as? CGalleryImageAndVideoView
             val gallery = media.getOrNull(position)
+            warnIfUnbound(position, gallery, imageView)
             if (gallery != null) {
                 imageView?.bindMedia(
                     postId,
@@ -127,4 +131,31 @@
         return null
     }
 
+    /**
+     * Logs a warning when a page is about to be added without its media, naming every cause found.
+     * A page that has both its item and its media view logs nothing.
+     */
+    private fun warnIfUnbound(pageIndex: Int, gallery: Media?, imageView: CGalleryImageAndVideoView?) {
+        val problems = ArrayList<String>()
+        if (gallery == null) {
+            problems.add("no item at this index")
+        }
+        if (imageView == null) {
+            problems.add("no media view in the layout")
+        }
+        if (problems.isEmpty()) {
+            return
+        }
+        // Here position is the layout variant, not the page index.
+        Log.w(
+            TAG,
+            "$position page $pageIndex of post $postId has no media bound " +
+                "(${media.size} items): ${problems.joinToString()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "GalleryPagerAdapter"
+    }
+
 }
